The sequence unit walks backwards over its sub units in three places: while backtracking, in tryMatch and in restore. Each copy repeats the same loop from the current index down to zero and skips sub units that are not dirty, with small differences in how it is written. The rule for which sub units get revisited should stay in one place, so that the three operations cannot drift apart when one of them is changed. Matching results, the index left after backtracking, and the order of restores must all stay the same.

The sequence keeps a short index that points at the last sub unit that took part in the current match, or -1 when the sequence is not matched. Three operations start from that index and walk towards position 0. backtrack retries dirty sub units via tryMatch and restores the ones that fail. tryMatch only asks dirty sub units to re-match. restore rewinds every dirty sub unit. All three treat a clean sub unit the same way: it is passed over and never touched.

Today that rule is written three times. backtrack nests an isDirty check inside a while loop that decrements index by hand. tryMatch folds the check into a combined condition with the tryMatch call. restore has its own for loop with a separate if block. The "last dirty unit at or before a position" idea is spread across these forms, so a reader has to check each loop to confirm they agree. A later change to what counts as revisitable would have to be made three times.

I want one private helper that takes a starting position and returns the highest position at or below it whose sub unit is dirty, or -1 if there is none. With it, each walk becomes "start at previousDirty(index), then step to previousDirty(i - 1)", and the body only does its own work: retry and restore, retry only, or restore only. An iterator or a visitor taking a callback would also remove the repetition. But backtrack must stop early and leave index on the unit that re-matched, and tryMatch must return true at once. A position-returning helper covers both without a callback, and it suits the file's plain loops. The helper goes next to the other small accessors such as getUnits.

In backtrack, index itself is the loop variable, because markDirty depends on where backtrack leaves it. The loop first moves index to the nearest dirty unit at or before it. On a failed retry it restores that unit and moves index to the next dirty unit below it. previousDirty returns an int no larger than its argument, and the argument is always at most the current index, so casting back to short loses nothing. When no dirty unit remains, the helper returns -1 and the loop ends with index at -1, as it does now. markDirty checks for that value to report failure.

Take a concrete case with sub units A, B and C, where A and C are dirty, B is clean and index is 2. Under the present lines, backtrack sees C is dirty, C.tryMatch fails, C is restored and index becomes 1. B is clean, so index becomes 0. A.tryMatch succeeds and backtrack returns with index 0. Under the new lines, previousDirty(2) gives 2, C fails and is restored, previousDirty(1) skips B and gives 0, A succeeds and backtrack returns with index 0. If A had failed too, both versions restore A and end with index -1. The calls happen in the same order, C then A, and B is never touched.

tryMatch keeps its present contract: it changes neither index nor any sub unit that fails to re-match. It only calls tryMatch on dirty units from the highest position down and returns true on the first success. restore still rewinds dirty units from the last matched one back to the first, then sets index to -1 and calls the super implementation, so the most recent consumption is undone first as the comment says. Starting from index -1, the helper returns -1 without reading the list, so an unmatched or empty sequence does nothing, as before.

Nothing outside the class changes. The helper is private, and addUnit, size, getUnit, last and getUnits keep their signatures. The parser, the utilities and the match result code keep building and reading sequences as they do now. The existing comments on backtrack and tryMatch still describe the behaviour, so they can stay.

A test should pin down the index that backtrack leaves behind when clean units sit between dirty ones, as in the A, B, C case above. It should also check that backtrack ends at -1 when every dirty unit fails. For tryMatch it should check that a failed attempt leaves index and the sub units untouched. For restore it should check that only dirty units are restored, in descending position order, and that index ends at -1.

@@ -63,15 +63,13 @@
 		// Each dirty unit that cannot re-match is restored before an earlier one is retried, so
 		// its consumed input is rewound first. The loop ends with index -1 when nothing could be
 		// re-matched.
+		index = (short) previousDirty(index);
 		while (index > -1) {
 			Unit unit = units.get(index);
-			if (unit.isDirty()) {
-				
-				if (unit.tryMatch(matcher))
-					return;
-				unit.restore(matcher);
-			}
-			--index;
+			if (unit.tryMatch(matcher))
+				return;
+			unit.restore(matcher);
+			index = (short) previousDirty(index - 1);
 		}
 	}
 
@@ -100,9 +98,8 @@
 	@Override
 	boolean tryMatch(PatternMatcher matcher) {
 		// Only asks the sub units to re-match. It changes neither index nor any unit that fails.
-		for (int i = index; i > -1 ; --i) {
-			Unit unit = units.get(i);
-			if (unit.isDirty() && unit.tryMatch(matcher))
+		for (int i = previousDirty(index); i > -1 ; i = previousDirty(i - 1)) {
+			if (units.get(i).tryMatch(matcher))
 				return true;
 		}
 		return false;
@@ -122,11 +119,8 @@
 		
 		// Restores from the last matched unit back to the first, so the most recent consumption is
 		// undone first.
-		for (int i = index; i > -1 ; --i) {
-			Unit unit = units.get(i);
-			if (unit.isDirty()) {
-				unit.restore(matcher);
-			}
+		for (int i = previousDirty(index); i > -1 ; i = previousDirty(i - 1)) {
+			units.get(i).restore(matcher);
 		}
 
 		index = -1;
@@ -142,6 +136,18 @@
 	
 	ArrayList<Unit> getUnits() {
 		return units;
+	}
+	
+	/**
+	 * Returns the position of the last dirty sub unit at or before {@code from}, or -1 if there
+	 * is none. Backtracking, tryMatch and restore all walk the sub units this way.
+	 */
+	private int previousDirty(int from) {
+		for (int i = from; i > -1; --i) {
+			if (units.get(i).isDirty())
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
